Loading pending upload tasks leaves storage in poor shape and picks survivors carelessly. An entry whose contents cannot be read is logged on every load but never deleted, so it stays forever and is never reported among the deleted keys. When more than five tasks are stored, those of equal priority survive by whatever order storage yields, so a fresh report can lose to a stale one. Unreadable entries should be deleted and reported like other invalid ones. Among equals, less-retried and then newer tasks should win, and the most important task should always come first.

I start from what loadTasks promises: it reads every stored entry, sorts out the ones that can never be uploaded, caps the rest at five, and deletes whatever it rejected. The present lines keep that promise only partly, and the two gaps both sit in the decision about which entries stay.

The first gap is the unreadable entry. When parsing throws JsonSyntaxException, the catch block logs "load task error" and moves on, and its own comment admits that the key is not put into badKeys. The stored text does not change between loads, so the same entry fails the same way each time. It is never returned as a task, never counts against the cap of five, and is never deleted here. A value that is not a string is treated even more quietly: it is skipped without a log line and also stays.

Take an entry under auto_crash_1000 whose text the parser rejects. Today the load logs the error, the returned tasks do not contain it, the deleted keys do not contain it either, and the entry is still stored for the next load. With the new lines the log text is the same, but the key goes into badKeys, so it is removed by the same editor as the other rejects and reported in the result. The second load no longer meets it.

Reporting the key matters as much as deleting it. The result carries every deleted key, and a caller probably uses that list to clean up whatever belongs to a dropped task. Deleting the entry silently would hide it from that cleanup, so I want one path for all rejects, not a special deletion inside the catch block.

The second gap is the trim. The comparator looks only at priorityOf, and Collections.sort is stable, so tasks of equal priority stay in the map's iteration order. That order says nothing about the tasks. Since priorityOf has only four possible values, ties are the normal case: an app that records several reports with the same important label gets rank 1 for all of them, and the cut at index five is then arbitrary.

Consider six type 3 tasks labelled crash, a label in the important set, with keys from auto_crash_1000 to auto_crash_6000 in steps of 1000 and no retries. Today the one dropped is whichever the map yields last, which can be auto_crash_6000, the newest report. Under the new order the list becomes 6000, 5000, 4000, 3000, 2000 and the oldest, 1000, is deleted. If the 6000 task has already been retried twice, it sorts behind the five untried ones and is the one to go.

I put the retry count ahead of age on purpose. A task that has failed twice is one failure from the limit of 3 and has had its chances, while an untried one has had none. Age then separates tasks with the same count, and newer wins because a recent report is usually the more useful one. Priority still comes first in every comparison, so a pull task at rank 0 can never lose to an automatic one because of retries.

For the age I need a creation time. I could add a timestamp field to the task, but that would change the stored JSON and leave tasks already on devices without a value. The key already has the information: an automatic key is auto_, the label, an underscore and the time in milliseconds. Reading it back needs no format change and works for entries saved earlier.

Reading it back has one trap, which is that a label can contain underscores. I therefore take the digits after the last underscore, so auto_slow_start_7000 gives 7000. If that part is not a number, the time is 0 and the task simply counts as oldest. Pull keys end in a task id, and I do not want to assume that ids grow with time, so they also get 0. The mix does no harm: pull tasks have rank 0 to themselves, so they are only compared by age with each other.

After priority, retries and time there can still be a tie, notably between pull tasks. I finish with a plain comparison of the keys. It carries no meaning, but it makes the outcome the same for the same stored contents, which is what makes the behaviour testable. Stored keys are unique, so two loaded tasks never compare as equal.

Sorting now happens on every load, not only above five. Today a caller gets ranked tasks with six stored and raw map order with four, which is hard to justify. The upload manager takes the tasks straight from the result, and it probably starts them in that order, so putting the most important first helps there too. With at most a handful of tasks the extra sort costs nothing worth weighing.

The loop is hard to follow with its nested conditions and three copies of the logger fallback, so I move the judgement of a single entry into a helper that returns the task or null, and the loop only files the result under tasks or badKeys. The existing messages for invalid, over-limit and unparsable entries keep their text, and the fallback still uses the error level when there is an exception and the info level otherwise. A parse that yields no task at all, which stored text such as null can probably cause, now counts as invalid instead of being dereferenced. The null check on the key in the trim loop can go, because each task kept has been checked against its entry key.

Two pieces outside the load follow from this. The limit of 3 is used both when loading and in canRetry, and the two have to agree or a task could be saved for a retry that the next load refuses, so both take it from one constant. The auto_ prefix is now read as well as written, so obtainTaskKey and the time lookup share it, and the comment on the key format says that loading depends on it. The keys produced are the same characters as before.

A test should pin down a rejected text and a non-string value, each gone from storage after one load and present in the deleted keys. It should cover six equal-priority tasks where the oldest falls out, the same six with the newest at two retries, a label with underscores, and a small set that still comes back ranked. I would also assert that a lower-priority task with no retries never displaces a higher-priority one with two, since that is the rule most easily broken by a later change to the comparison.

@@ -1,8 +1,9 @@
 /*
  * Persists pending upload tasks as JSON strings in a private SharedPreferences file, keyed by
  * taskKey, and decides which tasks get priority, retries and quota checks. loadTasks reads every
- * entry and discards ones whose key does not match, that lack client info, or that have reached
- * the retry limit. It then keeps at most five tasks ranked by priorityOf and removes the discarded
+ * entry and discards ones that cannot be read, whose key does not match, that lack client info, or
+ * that have reached the retry limit. It orders the rest by priorityOf, then by fewest retries, then
+ * newest first, keeps at most five of them and removes the discarded
  * keys from storage. The static sp is opened lazily by loadTasks, delete and save, so getSp throws
  * until one of them has run.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +30,17 @@
 public final class UploadTaskStore {
     private static final String TAG = "tddiag.upMgr";
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int MAX_STORED_TASKS = 5;
+    // creationTimeOf relies on this prefix to recognise keys that end in a time
+    private static final String AUTO_KEY_PREFIX = "auto_";
+
     /**
      * Lazily opened store; it stays null until a method with a Context opens it.
      */
     public static SharedPreferences sp;
 
-    // lower value means higher priority when trimming stored tasks
+    // lower value means higher priority when ordering and trimming stored tasks
     public static final int priorityOf(UploadTask task, Set importantLabels) {
         // Pull tasks (type 1) rank 0, type 3 tasks with an important label rank 1, other type 3
         // tasks rank 2, and all other types rank 100. A type 3 task whose label is not in the set
@@ -54,6 +59,69 @@
         return priority;
     }
 
+    // Time in milliseconds taken from an automatic task's key, or 0 when the key holds none.
+    private static long creationTimeOf(UploadTask task) {
+        String taskKey = task.taskKey;
+        if (!taskKey.startsWith(AUTO_KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            // The label may contain underscores too, so only the part after the last one counts.
+            return Long.parseLong(taskKey.substring(taskKey.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Most important first: priority, then fewest retries, then newest. The key settles what is
+    // left, so the order never depends on how the store iterates.
+    private static int compareTasks(UploadTask t1, UploadTask t2, Set<String> importantLabels) {
+        int result = priorityOf(t1, importantLabels) - priorityOf(t2, importantLabels);
+        if (result == 0) {
+            result = Integer.compare(t1.retryCount, t2.retryCount);
+        }
+        if (result == 0) {
+            result = Long.compare(creationTimeOf(t2), creationTimeOf(t1));
+        }
+        if (result == 0) {
+            result = t1.taskKey.compareTo(t2.taskKey);
+        }
+        return result;
+    }
+
+    // Returns the task stored under key, or null when the entry is of no more use.
+    private static UploadTask readTask(String key, Object value) {
+        UploadTask task = null;
+        if (value instanceof String) {
+            try {
+                task = RequestUtil.INSTANCE.fromJson((String) value, UploadTask.class);
+            } catch (JsonSyntaxException e) {
+                logDiscard("load task error", e);
+                return null;
+            }
+        }
+        if (task == null || !Intrinsics.areEqual(task.taskKey, key) || task.clientInfo == null) {
+            logDiscard("invalid task " + key, null);
+            return null;
+        }
+        if (task.retryCount >= MAX_RETRY_COUNT) {
+            logDiscard("task " + key + " reach retry limit", null);
+            return null;
+        }
+        return task;
+    }
+
+    private static void logDiscard(String msg, JsonSyntaxException error) {
+        LoggerAdapter logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.printDiagnoseLog(TAG, msg, error);
+        } else if (error != null) {
+            Log.e(TAG, msg, error);
+        } else {
+            Log.i(TAG, msg);
+        }
+    }
+
     public static final LoadTasksResult loadTasks(Context context, Set<String> importantLabels) {
         // Opens the store on the first call; later calls reuse sp and ignore context.
         if (sp == null) {
@@ -64,65 +132,25 @@
         Map<String, ?> all = sp.getAll();
         if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                Object value = entry.getValue();
-                // Non-string values are skipped but not deleted.
-                String str = value instanceof String ? (String) value : null;
-                if (str != null) {
-                    try {
-                        UploadTask task = RequestUtil.INSTANCE.fromJson(str, UploadTask.class);
-                        // A task whose stored taskKey differs from its entry key, or that has no
-                        // clientInfo, is marked for deletion.
-                        if (!Intrinsics.areEqual(task.taskKey, entry.getKey()) || task.clientInfo == null) {
-                            String msg = "invalid task " + entry.getKey();
-                            LoggerAdapter logger = LoggerHolder.logger;
-                            if (logger != null) {
-                                logger.printDiagnoseLog(TAG, msg, null);
-                            } else {
-                                Log.i(TAG, msg);
-                            }
-                            badKeys.add(entry.getKey());
-                        } else if (task.retryCount >= 3) {
-                            String msg = "task " + entry.getKey() + " reach retry limit";
-                            LoggerAdapter logger = LoggerHolder.logger;
-                            if (logger != null) {
-                                logger.printDiagnoseLog(TAG, msg, null);
-                            } else {
-                                Log.i(TAG, msg);
-                            }
-                            badKeys.add(entry.getKey());
-                        } else {
-                            tasks.add(task);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Unparsable JSON is only logged; its key is not added to badKeys, so the
-                        // entry stays stored.
-                        LoggerAdapter logger = LoggerHolder.logger;
-                        if (logger != null) {
-                            logger.printDiagnoseLog(TAG, "load task error", e);
-                        } else {
-                            Log.e(TAG, "load task error", e);
-                        }
-                    }
+                // Every entry either becomes a task or is marked for deletion.
+                UploadTask task = readTask(entry.getKey(), entry.getValue());
+                if (task != null) {
+                    tasks.add(task);
+                } else {
+                    badKeys.add(entry.getKey());
                 }
             }
         }
+        // Sorted even when nothing is trimmed, so the most important task always comes first.
+        Collections.sort(tasks, (t1, t2) -> compareTasks(t1, t2, importantLabels));
         int size = tasks.size();
-        // With six tasks of priorities 100, 0, 2, 1, 100, 2, the sort keeps 0, 1, 2, 2, 100 and
-        // deletes the other 100. Collections.sort is stable, so tasks of equal priority keep the
-        // map's iteration order.
-        if (size > 5) {
-            Comparator<UploadTask> comparator = (t1, t2) ->
-                    priorityOf(t1, importantLabels) - priorityOf(t2, importantLabels);
-            Collections.sort(tasks, comparator);
+        // With six tasks of priorities 100, 0, 2, 1, 100, 2, this keeps 0, 1, 2, 2, 100 and deletes
+        // the other 100: the one with more retries or, if those are equal, the older one.
+        if (size > MAX_STORED_TASKS) {
             // keep the 5 most important tasks, drop the rest
-            List<UploadTask> toRemove = tasks.subList(5, size);
+            List<UploadTask> toRemove = tasks.subList(MAX_STORED_TASKS, size);
             for (UploadTask task : toRemove) {
-                String taskKey = task.taskKey;
-                if (taskKey == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                badKeys.add(taskKey);
+                badKeys.add(task.taskKey);
             }
             // Clearing the sublist also removes those tasks from the returned list.
             toRemove.clear();
@@ -135,8 +163,8 @@
             }
             editor.apply();
         }
-        // The result holds the kept tasks and every deleted key, including invalid, over-limit and
-        // trimmed ones.
+        // The result holds the kept tasks and every deleted key, including unreadable, invalid,
+        // over-limit and trimmed ones.
         return new LoadTasksResult(tasks, badKeys);
     }
 
@@ -155,7 +183,8 @@
     public static final boolean canRetry(UploadTask task, @UploadLogFailReasonType int reasonType) {
         // Only reason types 1 and 4 can retry, and only below 3 retries with async retry allowed.
         // Reason 4 with retryCount 2 gives true; with retryCount 3 it gives false.
-        return (reasonType == 1 || reasonType == 4) && task.retryCount < 3 && !task.getDisableAsyncRetry();
+        return (reasonType == 1 || reasonType == 4) && task.retryCount < MAX_RETRY_COUNT
+                && !task.getDisableAsyncRetry();
     }
 
     public static final void delete(UploadTask task, Context context) {
@@ -171,7 +200,8 @@
      * Assigns a key once per task; a task that already has a non-empty key throws
      * IllegalStateException. Pull tasks get pull_ followed by the task id. Other tasks get auto_
      * plus the label, an underscore and the current time in milliseconds, so label crash at 1000
-     * ms gives auto_crash_1000.
+     * ms gives auto_crash_1000. loadTasks reads that time back to prefer newer tasks, so it has to
+     * stay the last part of the key.
      */
     public static final void obtainTaskKey(UploadTask task) {
         String taskKey = task.taskKey;
@@ -184,7 +214,7 @@
             builder = new StringBuilder("pull_");
             suffix = task.taskId;
         } else {
-            builder = new StringBuilder("auto_");
+            builder = new StringBuilder(AUTO_KEY_PREFIX);
             builder.append(task.label);
             builder.append('_');
             suffix = System.currentTimeMillis();
